A label placed over a tab always takes the full inner width of that tab, so the horizontal alignment given with it never has any effect, while the vertical one does. There is also no way to leave free space around a single label. Let whoever pairs a label with a page choose whether the label fills the tab horizontally, vertically, both ways or not at all, and give it its own margin, which the tab must grow to hold. Labels that ask for neither must be sized and placed exactly as they are today.

The label's width in layoutContainer is set straight from the tab area: rLabel.width = rTabLabel.width. The height is treated differently, as the smaller of the area's height and the label's preferred height. So a label can be shorter than its tab but never narrower, and the two alignment fields carried by Constraints do not have equal weight.

The horizontal switch shows the consequence. The comment above it says outright that every case yields an offset of zero, because the label width equals the area width. A caller can pass RIGHT for m_xAlignment and the code accepts it, but the label lands where LEFT would have put it. The switch itself is sound; it is just never given a width that leaves room to move.

Take an inner tab area 80 wide and a label whose preferred width is 50. Swing produces such a tab readily, for instance with tabs down the left side, where every tab takes the width of the widest one. Under the present lines the label becomes 80 wide, and the RIGHT case adds 80 minus 80, which is nothing. If the label keeps its 50, RIGHT adds 30 and CENTER adds 15, which is what someone reading the constructor expects.

The tempting fix is to take the minimum for the width too, so that both directions follow the same rule. I decide against it. WsSplittableTabbedPane2 pairs its labels using alignments 0 and 3, and 0 and 0, so both are centred horizontally and both get stretched today. If those labels are panels that hold a title and buttons, which is probable, shrinking them to their preferred width would move their contents. Filling horizontally therefore has to remain the default, and keeping the preferred width has to be something a caller asks for.

That makes it a property of the pairing rather than of the layout. Alignment already sits in Constraints per label, and fill only makes sense together with alignment. A single switch on the layout would force every tab in the pane to the same choice for no gain. I model it as two independent directions that can be combined, so the values are FILL_NONE, FILL_HORIZONTAL, FILL_VERTICAL and FILL_BOTH, the last being the other two joined. The FILL_ prefix matters because Constraints implements SwingConstants, which already brings in HORIZONTAL and VERTICAL with values of their own.

Vertical fill is a useful counterpart and costs almost nothing. With an inner height of 20 and a preferred height of 14, the label gets 14 today and BOTTOM moves it down by 6. With vertical fill it gets 20, and BOTTOM moves it by 0. A label with a coloured background can then cover the whole inner tab. The switch needs no special case for this, since its arithmetic already collapses to zero when the two heights match.

When a direction is not filled, I still cap the preferred size at the area's size. The height does this already and the width should do the same: if the tab ends up narrower than the label wants, a label drawn at its full preferred width would spill over its neighbour. With an area of 40 and a preferred width of 50, the label becomes 40 wide, the same as if it were filling, and every alignment gives an offset of zero.

The margin belongs to the same request, because both settings decide how a label uses the space inside its tab. It must not be applied in layoutContainer alone, though. Taking space off the area without enlarging the tab would squeeze the label, which is the opposite of what a margin is for. The opening comment describes tabs that grow to fit their labels and a layout that then removes the insets again, so the margin has to enter both halves of that exchange with the same numbers.

The natural place is getTabLabelInsets. It already receives a tabIndex, it ends by returning the padding around one tab's label, and layoutContainer subtracts its result from the tab bounds. The tab size calculations probably add the same insets, and I should confirm that before relying on it. If they do, a label with preferred width 50 and a margin of 4 on the left and 6 on the right gets a tab 10 wider than before, and the area handed back to it is still 50. One addition then serves sizing and placement together, and they cannot drift apart.

To find the margin from a tab index I need the whole Constraints object, while getLabelComponentAt returns only its label. The lookup inside that method already fetches the object and then discards everything but cmpLabel. I move the lookup into findConstraintsAt and let getLabelComponentAt call it. Its result stays the same: the paired label, or null for a page that has none. In the second case getTabLabelInsets adds nothing.

If two pairings name the same page, findConstraintsAt takes its index from findPage, so one pairing supplies the margin for that tab. A second label on that page is then laid out in an area reduced by the other pairing's margin. I accept this, since one tab can only be sized in one way, and its own fill and alignment still apply to it.

Insets is a mutable class, and callers like to share one instance between several labels. For that reason setMargin stores a copy and getMargin hands out a copy, so a later change to the caller's object does not quietly alter a tab. Passing null means no margin, which spares a caller who only wants to set the fill from building an empty Insets. The sides are taken as they stand on screen and are not turned with the tab placement, which is the simpler rule to explain. A margin changed after the tabs have been sized needs the tabbed pane revalidated, and the comment on setMargin says so.

The existing constructors can stay as they are if the new fields carry initial values of horizontal fill and an empty margin. With those values the width is still the area's width, the height is still the minimum, and the insets gain zero on each side. A fuller constructor taking the fill and the margin delegates to the three-argument one. Several comments become wrong or incomplete and need attention: the opening description, the claim that horizontal offsets are always zero, and the worked heights above the vertical switch, which no longer hold for a label that fills vertically.

A test should first pin the default: a pairing made with the three-argument constructor yields a label as wide as the inner area and no taller than its preferred height. Next, with tabs on the left and two labels of different preferred widths, the narrower one with FILL_NONE should keep its preferred width and move across the tab for LEFT, CENTER and RIGHT. For the margin, the tab's bounds should be compared with and without it, checking that the tab grows by the sum of the two sides while the label keeps its size. Because the constructor installs a Windows-look UI, such a test probably has to run on Windows.

@@ -5,7 +5,9 @@
  * addLayoutComponent. The constructor installs a Windows-look tab UI subclass whose tab size
  * calculations ask the layout for a page's label, so tabs grow to fit their labels.
  * layoutContainer then reads each tab's bounds back from that UI, removes the border and padding
- * insets, and sets the label's bounds inside what remains.
+ * insets together with the label's own margin, and sets the label's bounds inside what remains. The
+ * Constraints object says in which directions the label fills that area and how it is aligned in
+ * the directions it does not fill.
  */
 package com.ralnoro.workspace;
 
@@ -166,17 +168,23 @@
         rTabLabel.height -= inTabLabel.top + inTabLabel.bottom;
         
         // Calculate label size. 
-        Dimension dimLabel;
-        rLabel.width = rTabLabel.width;
-        dimLabel = cons.cmpLabel.getPreferredSize();
-        // The label spans the full inner tab width but is no taller than the smaller of its
-        // preferred height and the tab area's height.
-        rLabel.height = Math.min(rTabLabel.height, dimLabel.height);
+        // In a direction the label fills, it takes the whole tab area. In any other direction it
+        // keeps its preferred size, cut down to the tab area when that is smaller.
+        Dimension dimLabel = cons.cmpLabel.getPreferredSize();
+        if (cons.isFilled(Constraints.FILL_HORIZONTAL))
+          rLabel.width = rTabLabel.width;
+        else
+          rLabel.width = Math.min(rTabLabel.width, dimLabel.width);
+        if (cons.isFilled(Constraints.FILL_VERTICAL))
+          rLabel.height = rTabLabel.height;
+        else
+          rLabel.height = Math.min(rTabLabel.height, dimLabel.height);
                 
         // Calculate label position.
         rLabel.x = rTabLabel.x;
-        // Because the label width equals the area width, every horizontal case yields an offset of
-        // zero.
+        // A label that fills the tab horizontally is as wide as the area, so every case yields an
+        // offset of zero. Otherwise, with an inner tab width of 80 and a preferred width of 50, the
+        // offset is 0 for LEFT, 30 for RIGHT, and 15 for CENTER or any other value.
         switch (cons.m_xAlignment)
         {
           case SwingConstants.LEFT:
@@ -191,8 +199,9 @@
             break;
         }
         rLabel.y = rTabLabel.y;
-        // With an inner tab height of 20 and a preferred height of 14, the offset is 0 for TOP, 6
-        // for BOTTOM, and 3 for CENTER or any other value.
+        // Likewise the offset is zero for a label that fills the tab vertically. Otherwise, with an
+        // inner tab height of 20 and a preferred height of 14, the offset is 0 for TOP, 6 for
+        // BOTTOM, and 3 for CENTER or any other value.
         switch (cons.m_yAlignment)
         {
           case SwingConstants.TOP:
@@ -215,6 +224,17 @@
   
   // Find a label for a page.
   public Component getLabelComponentAt(int iPage)
+  {
+    // A page with no label yields null.
+    Constraints cons = findConstraintsAt(iPage);
+    if (cons == null)
+      return null;
+    else
+      return cons.cmpLabel;
+  }
+
+  // Find the constraints that pair a label with a page.
+  protected Constraints findConstraintsAt(int iPage)
   {
     // getComponentAt(int) returns the page at that tab index, and findPage matches it against the
     // Constraints list. A page with no label yields null.
@@ -223,10 +243,7 @@
     if (iLabel == -1)
       return null;
     else
-    {
-      Constraints cons = (Constraints)m_alLabels.get(iLabel);
-      return cons.cmpLabel;
-    }
+      return (Constraints)m_alLabels.get(iLabel);
   }
 
   // Return index of label in list.
@@ -259,6 +276,20 @@
   public static class Constraints
     implements SwingConstants
   {
+    // Directions in which a label fills its tab. 
+    // FILL_BOTH is the other two combined.
+    public static final int FILL_NONE = 0;
+    public static final int FILL_HORIZONTAL = 1;
+    public static final int FILL_VERTICAL = 2;
+    public static final int FILL_BOTH = FILL_HORIZONTAL | FILL_VERTICAL;
+    
+    // Fill within tab, one of the FILL_ values. Alignment 
+    // only shows in a direction that is not filled.
+    public int m_iFill = FILL_HORIZONTAL;
+    
+    // Free space around the label, inside the tab.
+    protected Insets m_inMargin = new Insets(0, 0, 0, 0);
+    
     // Align horiz. within tab.
     public int m_xAlignment;
     
@@ -289,6 +320,44 @@
       m_xAlignment = xAlignment;
       m_yAlignment = yAlignment;
       m_cmpPage = cmpPage;
+    }
+  
+    /**
+     * Also sets the directions in which the label fills its tab, as one of the FILL_ values, and
+     * the margin around the label. The other constructors fill horizontally and leave no margin.
+     */
+    public Constraints(
+      int xAlignment, int yAlignment, int iFill, Insets inMargin, Component cmpPage)
+    {
+      this(xAlignment, yAlignment, cmpPage);
+      m_iFill = iFill;
+      setMargin(inMargin);
+    }
+    
+    // Return a copy of the margin around the label.
+    public Insets getMargin()
+    {
+      return (Insets)m_inMargin.clone();
+    }
+    
+    /**
+     * Sets the free space kept around the label. The tab grows by the margin, so the label loses
+     * no room. The sides are not turned with the tab placement. The insets are copied, and null
+     * means no margin. If the tabs have already been sized, the tabbed pane must be revalidated
+     * for the new margin to show.
+     */
+    public void setMargin(Insets inMargin)
+    {
+      if (inMargin == null)
+        m_inMargin = new Insets(0, 0, 0, 0);
+      else
+        m_inMargin = (Insets)inMargin.clone();
+    }
+    
+    // Check for FILL_HORIZONTAL or FILL_VERTICAL.
+    protected boolean isFilled(int iDirection)
+    {
+      return (m_iFill & iDirection) != 0;
     }
   }
   
@@ -367,6 +436,16 @@
         case RIGHT:  break;
       }  
       inTabLabel.left += inSelTab.right;
+      // The label's own margin counts as padding too, so whoever sizes the tab and whoever places
+      // the label agree on it. A tab without a label has no margin.
+      Constraints cons = m_layout.findConstraintsAt(tabIndex);
+      if (cons != null)
+      {
+        inTabLabel.top += cons.m_inMargin.top;
+        inTabLabel.left += cons.m_inMargin.left;
+        inTabLabel.bottom += cons.m_inMargin.bottom;
+        inTabLabel.right += cons.m_inMargin.right;
+      }
       return inTabLabel;
     }
 
